The start-up login tests are not isolated from each other, and some of their checks can pass for the wrong reason. Only the login result is reset before each test. The stored privacy consent flag is not, even though one test sets it to true, so whether consent is asked probably depends on test order. In the two-login failure test, the second login's token check inherits state from the first login. A consent dialog wrongly shown on a second launch surfaces as a wait timeout rather than a clear failure. Each test should start from a first launch and pin down exactly what its own launch did.

The class resets `PubVariable.deviceLoginResult` before every test. Its own comment gives the reason: that state is static and outlives a test. The consent flag behind `SystemInfo.getAppPrivacyHasLaunch` gets no such treatment. `refusedOrFailedLoginShowsWhy` calls `SystemInfo.setAppPrivacyHasLaunch(true)`, and the first-launch test stores the flag by consenting. Two tests instead assume a genuine first launch: `firstLaunchAsksConsentThenLogsTheDeviceIn` and `refusingConsentExitsTheApp` both begin by following `MainActivity` to `LaunchAppPrivacy`. If the flag survives from an earlier test, no dialog comes up and those follows fail. Whether it survives depends on how `SystemInfo` keeps it, which I still have to check; a cached static would leak just like `PubVariable`. JUnit does not promise a method order, so this is at best an order dependency waiting to bite.

The fix that matches the file's existing pattern is to clear the flag in `clearSession`, next to the login result. Every test then starts from a first launch unless it marks consent itself, as the failure test already does before calling `start()`. I prefer this to having each consent test clear the flag at its own top. The `@Before` method is already where this class says static state is reset, and a future consent test would otherwise have to remember it. The call to `setAppPrivacyHasLaunch` is the same one the file already makes, with `false` instead of `true`. The `@Before` belongs to this class only, so the other test classes that call `start()` are unaffected.

The second weakness is in the first-launch test's second start. Today it resets the result, calls `start()`, waits for a non-empty `Token`, and only then asserts that `getNextStartedActivity()` is null. If the dialog wrongly appeared again, the login would probably never begin, because in the first half the login starts only once the dialog's result is delivered. The wait would then end in a timeout, and the assertion meant to catch exactly that case would never run. I will peek for a started activity right after `start()`, before the wait, so a reappearing dialog fails on a direct assertion. I keep the existing `getNextStartedActivity()` check after the wait, because it also proves the successful login started nothing, such as an alert. I also check that the second `MainActivity` loaded `R.string.server_url` into its web view, the same check the first half makes on `main`.

In the same test, nothing currently asserts that consenting actually stored the flag. The second-launch behaviour implies it, but a direct `assertTrue(SystemInfo.getAppPrivacyHasLaunch())` after the first login pins it down where it happens. Now that `@Before` clears the flag, this is also a real check rather than a possible leftover from another test.

`refusingConsentExitsTheApp` checks that `main` is finishing and that the flag is still unset. The flag is the mechanism, though; the behaviour users see is that the next launch asks again. I will start the app a second time and follow the new `MainActivity` to `LaunchAppPrivacy`. `follow` is already used this way without keeping its return value, and it presumably fails if the started activity is of a different class. No server is needed, because nothing logs in while the dialog is open.

In `refusedOrFailedLoginShowsWhy`, the final `assertEquals("", PubVariable.deviceLoginResult.Token)` comes after two logins without a reset between them. Whatever the refused login left in the static result is what the network-failure login starts from. The assertion therefore describes the pair, not the failed login on its own. I will reset the result before the second login, as the first-launch test does before its relaunch, so the last check speaks only for the network failure. The refused login then gets its own check right after its alert: a stopped device ends with no token. Both assertions compare against `""`. The existing final check already expects that value after a failed login, so a refused login probably leaves it the same way.

Consider the order where `refusedOrFailedLoginShowsWhy` runs first and then `refusingConsentExitsTheApp`. If the flag is not cleared and it survives, `start()` goes straight to a login, and `follow(main, LaunchAppPrivacy.class)` meets either nothing or an alert. The test fails for reasons unrelated to refusing consent. With the reset, the second test sees the dialog whatever ran before it.

In the first test, suppose the app regressed and showed the dialog on relaunch. Today the test would sit in `waitFor` until it times out. Afterwards, `peekNextStartedActivity()` returns the `LaunchAppPrivacy` intent, and `assertNull` fails straight away with that intent in the message.

Nothing here changes `start()`, which other test classes call. `alertAfterLogin` and `stopServer` stay as they are. The only new imports would be for calls the file does not make yet, and none are needed: `assertNull`, `assertTrue`, `WebView` and `SystemInfo` are all imported already.

@@ -46,6 +46,9 @@
         // PubVariable is static and outlives a test. A fresh result with an empty token lets the
         // waits on Token see only this test's login.
         PubVariable.deviceLoginResult = new DeviceLoginResult();
+        // The consent flag may outlive a test as well. Clearing it means every test starts from a
+        // first launch unless it marks consent as given itself, whatever order the tests run in.
+        SystemInfo.setAppPrivacyHasLaunch(false);
     }
 
     @After
@@ -81,6 +84,8 @@
         shadowOf(main).receiveResult(privacy.getIntent(), Activity.RESULT_CANCELED, null);
         TestApp.waitFor(() -> !PubVariable.deviceLoginResult.Token.isEmpty());
 
+        // Consent given on the dialog is remembered for later launches.
+        assertTrue(SystemInfo.getAppPrivacyHasLaunch());
         assertEquals("星光KTV(示例店)", PubVariable.deviceLoginResult.Current.Name);
         assertEquals("5", MainActivity.Device_Type);
         assertEquals(Mac.getMac(main), PubVariable.deviceMac);
@@ -93,9 +98,15 @@
         // 再次启动不再询问
         PubVariable.deviceLoginResult = new DeviceLoginResult();
         MainActivity again = start();
+        // Checked before the wait: had the dialog been shown again, the login would not start and
+        // the wait would end in a timeout instead of in this assertion.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         TestApp.waitFor(() -> !PubVariable.deviceLoginResult.Token.isEmpty());
-        // No started activity means the consent dialog was not shown the second time.
+        // Still nothing started after the login, so neither the consent dialog nor an alert came
+        // up the second time.
         assertNull(shadowOf(again).getNextStartedActivity());
+        WebView againWebView = again.findViewById(R.id.webView);
+        assertEquals(again.getString(R.string.server_url), shadowOf(againWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +119,10 @@
 
         assertTrue(main.isFinishing());
         assertTrue(!SystemInfo.getAppPrivacyHasLaunch());
+
+        // Because the refusal was not remembered as consent, the next launch asks again.
+        MainActivity again = start();
+        TestApp.follow(again, LaunchAppPrivacy.class);
     }
 
     @Test
@@ -118,11 +133,16 @@
         // The server refuses this device's MAC, so the login ends with the stopped-device message.
         server.stopDevice(Mac.getMac(RuntimeEnvironment.getApplication()));
         assertEquals("设备已停用", alertAfterLogin());
+        // A refused device gets no token.
+        assertEquals("", PubVariable.deviceLoginResult.Token);
 
         server.stop();
         // The field is nulled so stopServer does not stop the server twice. With nothing
         // listening, the next login fails at the network.
         server = null;
+        // A fresh result, so the token check below speaks for the failed login alone and not for
+        // what the refused login left behind.
+        PubVariable.deviceLoginResult = new DeviceLoginResult();
         assertTrue(alertAfterLogin().startsWith("网络请求失败"));
         assertEquals("", PubVariable.deviceLoginResult.Token);
     }
